While the target app has to keep running (the RUN_APP step), the remaining time only reaches the log, and the floating tip window shows nothing about it. A user who has switched to the target app cannot tell how much longer to keep it open, so they may leave too early and fail the step.

During the run stage, the floating window should show the run instruction for this kind of task, with a live countdown of the seconds still needed below it. Once the user closes the window during a run, the countdown must not bring it back.

The listener that buildTask attaches already receives everything needed for a countdown. In onStepProgress, when totalSteps equals AsoActionStep.RUN_APP.value, earned and maxEarnings arrive as seconds. Today the only use of them is LogUtil.error with "已运行%s秒,剩余%s秒", truncated to whole seconds. So the timing is known but never reaches the user. The person it matters to is the one who has left this screen for the target app, and apart from toasts the floating window is the only part of the SDK they can still see.

The window already has what a tip needs: a TextView (tipText) and an ImageView (iconView). The presenter fills tipText with HTML taken from the steps lists of the task info and iconView with the app icon, and it picks the screenshot list or the optimization list by taskInfo.isScreenshot(). The run stage can reuse that path. It shows an instruction from the same steps list, then a countdown line under it.

I need a place to prepare the run stage. onStepStart is the natural one. It already records totalSteps into currentStep, so I can check there whether the step starting is RUN_APP. When it is, I take the instruction, reset the user's close choice, and load the app icon into iconView once. The progress handler then only swaps the text and shows the window. It does not reload the icon on every tick.

For the instruction I want the entry at index 1 of the chosen steps list. Entry 0 belongs to the app-store stage, and it makes sense that the next entry describes what to do in the target app. Lists can be short, so this needs a bounds-checked lookup that returns null when the list is null or has no such entry. It works like showToastAt, which also does nothing when the list is too short. For a one-entry list, index 1 gives null. The countdown then shows alone, without an instruction line above it. I keep the converted HTML as a CharSequence in a new field, runGuide, so the progress handler can reuse it without converting again on every tick.

The countdown text is built with SpannableStringBuilder and ForegroundColorSpan. showAdReward already uses these for the red price text, so the imports exist. The instruction goes first, then a newline, then a line such as "请保持“Foo”运行，还需29秒", with only that line in red. Example: earned 30.7 and maxEarnings 60. Today this writes only the log line with 30 run and 29 left. Afterwards the same log line is still written, and the window shows the second step entry above "请保持“Foo”运行，还需29秒". The remaining value comes from the same (int) (maxEarnings - earned) expression as the log, so the two cannot disagree.

One edge case is a tick where earned has passed maxEarnings, for example earned 61 with maxEarnings 60. The log keeps printing -1 seconds left exactly as it does now. The window clamps the value with Math.max and shows 0 seconds rather than a negative wait. The log is a diagnostic, so I leave it alone. The window is user-facing, so I clamp there.

The close icon needs care. Right now its listener only calls floatingWindow.hide(). Because the countdown calls show on every progress event, a closed window would pop back within a second. That would ignore a deliberate user action. So the close listener also sets a new flag, guideClosed, and the countdown does nothing while the flag is set. The flag is cleared only when RUN_APP starts. A close during the app-store stage therefore does not suppress the later run countdown, while a close during the run holds until that run ends. If the chain later starts RUN_APP again, the countdown is offered once more, which seems right for a new run.

Calling floatingWindow.show() on every tick assumes that showing an already visible window just keeps it visible. That is probably how FloatingWindow behaves, since the listener already calls hide and show without tracking state, but it still needs to be checked. I considered keeping a visibility flag next to the window. That would mean routing every hide call in the listener through a helper, which spreads the change across unrelated branches for little gain. Any hide that another event triggers while the run continues is simply undone by the next tick, which is what a live countdown should do.

When RUN_APP finishes, the existing branch in onStepFinish already hides the window whether or not the step succeeded, and it shows the third toast on failure. I keep that and also drop runGuide there, so no stale instruction stays attached to the presenter after the stage. The comment above that branch needs extending to say the window is hidden and the instruction is dropped.

I also weighed putting the countdown on startButton instead. That label lives on the detail screen, which the user is not looking at during the run, and the label already carries meaning for the pause and finish paths. Changing it would collide with those texts. The window is the right surface and leaves the button's labels exactly as they are. Changing statusTexts to carry a countdown template was another option. In this class that table only decides whether the button is relabelled, and giving it a second role would blur that.

Nothing callers use changes. init, start, destroy, isCaptureUploadPending and isInstallStageReached keep their signatures and results. The detail activity still builds the presenter, inits and starts it, and destroys it as before. The new members are private. The countdown runs on the same callback path that already updates startButton in onStepProgress, so it touches views from the same thread the current code does.

Some comments become false and have to be mended. The class comment gains a sentence about the run countdown. The comment in onStepProgress stops claiming that RUN_APP only writes a log. The comment on the close icon explains that closing also stops the countdown for the current run.

A test should pin down several things with a fake listener drive. After onStepStart with RUN_APP and one progress event (30.7, 60), tipText holds the second step entry, a newline and "请保持“<app>”运行，还需29秒", and the window is shown. With a one-entry steps list, tipText holds only the countdown line. A progress event of (61, 60) shows 0 seconds. After the close icon is clicked, further progress events leave the window hidden until the next RUN_APP start. After onStepFinish for RUN_APP, runGuide is null and the window is hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the detail screen of one app-store task. init stores the activity, task info and text-list
  * parameters, fills a table from step id to text, builds a TaskManager chain of eight actions and
- * attaches a floating tip window. The chain's listener turns step events into start-button text,
+ * attaches a floating tip window. During RUN_APP that window shows the run instruction and a
+ * countdown of the seconds the target app still has to run. The chain's listener turns step
+ * events into start-button text,
  * floating-window visibility, toasts and dialogs. It also stores the latest step value in
  * currentStep, which the pause handler and destroy read. start runs the chain and must follow
  * init, because buildTask sets task there; destroy detaches the window and starts a release chain
@@ -104,6 +106,17 @@
      * it as steps change.
      */
     private FloatingWindow floatingWindow;
+    /**
+     * Instruction shown above the countdown while the target app has to keep running. It is taken
+     * from the second entry of the steps list when RUN_APP starts, is null when that list has no
+     * such entry, and is dropped when RUN_APP finishes.
+     */
+    private CharSequence runGuide;
+    /**
+     * Set when the user closes the floating window and cleared when RUN_APP starts, so that after a
+     * close during the run the countdown no longer brings the window back.
+     */
+    private boolean guideClosed;
 
     /**
      * Must run after taskInfo is assigned, because some entries embed the app name; init calls it
@@ -204,10 +217,12 @@
         floatingWindow.attach(activity1, root);
         tipText = root.findViewById(R.id.tv);
         iconView = root.findViewById(R.id.image);
-        // The close icon only hides the window; it stays attached until destroy detaches it.
+        // The close icon hides the window and stops the run countdown from showing it again until
+        // the next RUN_APP start; the window stays attached until destroy detaches it.
         root.findViewById(R.id.imageCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guideClosed = true;
                 floatingWindow.hide();
             }
         });
@@ -289,6 +304,40 @@
         if (list != null && list.size() > index) {
             ToastHelper.getInstance().showToast(ThemeStyleManager.fromHtml(list.get(index)), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Returns the entry at index of the steps list for this kind of task as HTML, or null when the
+     * list is null or has no entry at that index. Example: a one-entry list with index 1 gives
+     * null.
+     */
+    private CharSequence stepTipAt(int index) {
+        List<String> steps = taskInfo.isScreenshot() ? taskInfo.getScreenshotSteps() : taskInfo.getOptimizationSteps();
+        if (steps == null || steps.size() <= index) {
+            return null;
+        }
+        return ThemeStyleManager.fromHtml(steps.get(index));
+    }
+
+    /**
+     * Shows in the floating window how many seconds the target app still has to run, below the run
+     * instruction when there is one, with the seconds line in red. Negative values are shown as 0:
+     * for an app named Foo and 29 seconds the line reads "请保持“Foo”运行，还需29秒". It does nothing
+     * after the user closed the window during this run stage.
+     */
+    private void showRunCountdown(int remainingSeconds) {
+        if (guideClosed) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (runGuide != null) {
+            text.append(runGuide).append('\n');
+        }
+        int start = text.length();
+        text.append(String.format("请保持“%s”运行，还需%s秒", taskInfo.getAppName(), Math.max(0, remainingSeconds)));
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(text);
+        floatingWindow.show();
     }
 
     /**
@@ -318,6 +367,13 @@
                         // Records the step value delivered as totalSteps; the other callbacks
                         // compare the same argument with AsoActionStep values.
                         currentStep = totalSteps;
+                        if (totalSteps == AsoActionStep.RUN_APP.value) {
+                            // A new run stage: take its instruction, load the app icon once and
+                            // let the countdown show the window even if it was closed earlier.
+                            runGuide = stepTipAt(1);
+                            guideClosed = false;
+                            ImageLoader.getInstance().displayImage(taskInfo.getAppIcon(), iconView);
+                        }
                     }
 
                     @Override
@@ -328,9 +384,11 @@
                         if (totalSteps == AsoActionStep.STORE_CHECK.value) {
                             startButton.setText(String.format("正在下载“%s”，%s", taskInfo.getAppMarketName(), earned + "%"));
                         } else if (totalSteps == AsoActionStep.RUN_APP.value) {
-                            // During RUN_APP only a log line is written, truncated to whole
-                            // seconds: earned 30.7 with maxEarnings 60 logs 30 run and 29 left.
+                            // During RUN_APP the log line and the floating window countdown both
+                            // use whole seconds: earned 30.7 with maxEarnings 60 logs 30 run and
+                            // 29 left, and the window shows 29 seconds still needed.
                             LogUtil.error(String.format("已运行%s秒,剩余%s秒", (int) earned, (int) (maxEarnings - earned)));
+                            showRunCountdown((int) (maxEarnings - earned));
                         }
                     }
 
@@ -435,8 +493,9 @@
                                 startButton.setText("完成任务");
                             }
                         } else if (totalSteps == AsoActionStep.RUN_APP.value) {
-                            // A failed RUN_APP finish shows the third toast, and the window is
-                            // hidden whether or not it succeeded.
+                            // A failed RUN_APP finish shows the third toast. Whether or not it
+                            // succeeded, the countdown window is hidden and the run instruction is
+                            // dropped.
                             if (!success) {
                                 if (taskInfo.isScreenshot()) {
                                     showToastAt(taskInfo.getScreenshotToasts(), 2);
@@ -445,6 +504,7 @@
                                 }
                             }
                             floatingWindow.hide();
+                            runGuide = null;
                         }
                     }
                 });
